A player can keep tapping the same wrong answer for one question. Every tap counts as another wrong answer, and every tap starts a new arrow shake. A tap during a running shake reads the arrow's shifted position as its start, so the arrow can end up displaced. A wrong answer should be given only once per question, and the button should become tappable again when it gets its next answer.

Today the touch handler runs its whole body whenever `event.f()` holds and the activity is not paused. It looks up the current question and calls `activity.onRightAnswer()` or `activity.onWrongAnswer()`. Nothing records that this button has already been judged wrong. Two taps on the same wrong option call `onWrongAnswer()` twice. They also build two shake sequences, and each reads `arrow.a_()` at the moment of the touch.

Suppose the arrow rests at 10 and the second tap comes while the first shake has it at 12.5. The second pair of steps then goes 12.5 → 17.5 and back to 12.5. The arrow's rest point has moved. So the repeat tap costs the player twice and also leaves the sprite out of place.

The button needs to remember that it has been answered wrongly. I'll add a private `locked` flag that is set on the wrong-answer path, just before `onWrongAnswer()`. The touch condition gains `&& !locked`, so a locked button behaves like a paused activity: the handler returns false. I considered returning true to swallow the touch. I chose false because it matches the existing paused behaviour, and the updated comment above the condition says so.

The lock must end when the button is reused for a new question. Buttons are built once per answer slot with `new AnswerButton(activity, i, answers.get(i))`. The natural point to reuse one is `setAnswer`, which the scene probably calls when it loads the next question. That still needs checking. So `setAnswer` clears `locked`. I also add a read-only `isLocked()` so the scene can tell which options have been ruled out without reaching into the field. I chose not to clear the lock in `slideIn`. The answer text is what defines the question for this button, and tying the lock to it keeps the two in step.

The right-answer path is unchanged. It does not set the lock, and `onRightAnswer()` is still called exactly as before. Existing callers compile as they are: the constructor and `setAnswer` keep their signatures. A freshly constructed button starts unlocked because a boolean field defaults to false, so the first tap behaves exactly as today.

A test should pin down four things. A first wrong tap calls `onWrongAnswer()` once and returns true. A second tap on the same button returns false and calls nothing. After `setAnswer("x")`, `isLocked()` is false and a tap is judged again. A tap while paused still returns false whether or not the button is locked.

@@ -19,6 +19,8 @@
 public class AnswerButton extends TextureSprite {
 	private String answer;
 	private TextureSprite arrow;
+	// Set by a wrong touch; cleared when the button receives a new answer.
+	private boolean locked;
 	int index;
 	ActivityGamePlaying activity;
 
@@ -46,13 +48,19 @@
 
 	public void setAnswer(String answer) {
 		this.answer = answer;
+		locked = false;
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	@Override
 	public boolean a(a_2 event,
 			float touchX, float touchY) {
-		// Touches while the activity is paused return false instead of true.
-		if (event.f() && !activity.isPaused()) {
+		// Touches while the activity is paused, or on a button already answered wrongly since its
+		// last setAnswer, return false instead of true.
+		if (event.f() && !activity.isPaused() && !locked) {
 			// The question index must advance before the next question is read.
 			if (((Question) activity.getPlayingScene().getQuestionLoader().getQuestions().get(activity
 					.getQuestionIndex())).isCorrect(answer))
@@ -70,6 +78,8 @@
 				// touch arrives; h takes the pair with a count of 3.
 				h shakeLoop = new h(shake, 3);
 				arrow.a(shakeLoop);
+				// Only one wrong answer per question from this button.
+				locked = true;
 				activity.onWrongAnswer();
 			}
 			return true;
